The local video grid gives no hint of how long each clip is. In video mode the fragment already reads every clip's duration from the media store, but the cells show only a cropped thumbnail. Users have to open a clip to find out whether it runs for seconds or for an hour. In video mode 0, each cell should show the clip's length in a small badge in the corner, in the usual m:ss form (h:mm:ss for clips of an hour or more). The image grid and the tap-to-open behaviour should stay exactly as they are.

Today `loadLocalFiles` walks the media store cursor and builds one `VideoBean` per row. When `mode == 0` it also reads `MediaStore.Video.Media.DURATION` and stores it with `bean.setDuration(...)`. The grid never uses that value. `onCreateViewHolder` builds a bare `ImageView` sized to a third of the screen at a 16/9 aspect, wrapped in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` either loads the file through `ImageLoader` (mode 1) or asks `thumbLoader` for a video frame. So the information the user most wants when scanning a list of videos is fetched and then dropped.

The wanted outcome is a duration badge on every video cell in mode 0. Image mode should look the same as before. The other non-1 modes, which list videos without reading durations, should also stay as they are. The rest of the program sets the mode through `setMode` on two fragments inside `HostPicAndVideoActivity`, so nothing on that side needs to change. The badge is purely internal to this grid.

The first question is where the badge reads its value. The natural source would be the bean, but this file only writes durations into `VideoBean` and never reads them back. I don't want to rely on a getter I haven't seen called in the same way. I keep a second list, `durations`, next to `items`. It is filled in the same loop and at the same index, so `durations.get(position)` always matches `items.get(position)`. Every row adds an entry. Rows that don't read a duration add 0, so both lists keep the same length in every mode. The bean still gets `setDuration` exactly as before. The detail screen receives the same copied list, so whatever it does with durations today is unaffected.

A single cell now needs two views, so the bare `ImageView` as `itemView` no longer works. I wrap the cell in a `FrameLayout`. The image fills it with MATCH_PARENT and CENTER_CROP as before. A `TextView` sits on top with gravity BOTTOM | END. The outer `RecyclerView.LayoutParams` keep the same arithmetic: width `getScreenWidth / 3 - dp(6)`, height `size * 16 / 9`, and 3dp margins. They are just applied to the frame instead of the image, so the grid geometry does not change. A width of 342 still gives a height of 608.

The anonymous holder existed only because `RecyclerView.ViewHolder` is abstract. With two child views to reach on every bind, a small named holder that keeps references to the image and the badge is cleaner than calling `findViewById` or casting `itemView` every time. I make it a private static nested class of the fragment. It can't be static inside the inner adapter class, and it needs nothing from the fragment. The adapter's type parameter becomes that holder. The adapter is private, so no caller sees the difference.

I considered a layout XML resource for the cell. Everything else in this adapter is built in code with `CommonUtils.dp` and plain `LayoutParams`, and adding a resource would put this screen's layout in two places. Building the badge in code matches the file's style.

The badge styling is white text at 12sp on a half-transparent black background (`Color.argb(128, 0, 0, 0)`), with padding of dp(4) by dp(1) and a dp(4) margin from the corner. That keeps it readable over both bright and dark thumbnails. It is GONE when created, so a freshly inflated cell never flashes an empty dark rectangle.

Recycling is the main trap. A holder that showed a badge for one clip can be rebound to another position. Visibility therefore has to be set on every bind, not only when there is a value. The bind checks `mode == 0 && duration > 0`. If that holds, it sets the text and shows the badge; otherwise it hides it. The `mode == 0` part matters even though durations are 0 outside mode 0 anyway. It says the intent directly and guards against a later change that fills durations in other modes.

Formatting goes into a small static helper. It converts milliseconds, which is the unit the media store uses for this column, to whole seconds by integer division, so partial seconds are truncated. It splits the seconds into hours, minutes and seconds. Below an hour it prints `%d:%02d`; from one hour up it prints `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so the digits are always ASCII and the separator is always a colon, whatever the device locale. The media store value is a raw count, not something to localise.

Two examples. A clip with DURATION 65432 gives 65 seconds, which is 0 hours, 1 minute and 5 seconds. Today its cell shows only the thumbnail; afterwards it shows "1:05". A clip of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and it shows "1:02:05". A clip whose store row has DURATION 0 keeps the badge hidden, the same as any image in mode 1, rather than showing a misleading "0:00". A 999 ms clip truncates to 0 seconds and displays "0:00" because its stored value is above zero. That is acceptable, since it really is under a second.

The click listener moves from the image to `holder.itemView`, which is now the frame. The badge `TextView` isn't clickable, so a tap anywhere in the cell, the corner included, reaches the same listener. The listener's body is unchanged. It copies `items` into a `DetailsBean`, puts "data", "contentid" and "position" into the bundle, and starts `DetailsHostPicVideoActivity`. The existing comment there still holds, because `holder.getAdapterPosition()` is still read at tap time.

The header comment at the top of the file describes what the grid shows, so I extend it with a sentence about the badge in video mode 0. The `mode` field's comment already says only 0 reads durations, and that stays true. The new list gets its own short comment that states the index pairing with `items` and explains what 0 means. The imports grow by `Color`, `Gravity`, `FrameLayout`, `TextView` and `java.util.Locale`, each in its alphabetical slot among the existing ones.

Tests should fix the formatter's boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". An instrumented test of the adapter should check four things. In mode 1 the badge is GONE for every position. In mode 0 it is VISIBLE with the right text for a clip with a positive duration. A holder first bound to a clip with a duration and then rebound to one without ends up hidden. The cell's measured size equals what the bare image had before.

One thing still to check is whether `thumbLoader.load` or `ImageLoader.loadFile` does anything with the view's parent or layout params. They probably work purely on the `ImageView` they are given, which remains an ImageView of the same size, so swapping the cell root should not affect them.

@@ -3,19 +3,23 @@
  * and opens the detail screen at the tapped item. initViews queries the store once into items,
  * then sets up the grid and shows the empty layout when nothing was found. Images load through
  * ImageLoader and video thumbnails through a ThumbnailLoader, whose pending work is cancelled in
- * onDestroy.
+ * onDestroy. In video mode 0 each cell also shows the clip length in a badge in its bottom corner.
  */
 package com.privatro.sff.audit.view.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地图片（mode 1）或视频（mode 0）的三列网格，点开进入 DetailsHostPicVideoActivity。
@@ -50,6 +55,11 @@
      * Filled once by loadLocalFiles and shared by the adapter and the click handler.
      */
     private final List<VideoBean> items = new ArrayList<>();
+    /**
+     * Clip length in milliseconds for each entry of items, at the same index. 0 means it was not
+     * read, and the badge stays hidden.
+     */
+    private final List<Long> durations = new ArrayList<>();
     private final ThumbnailLoader thumbLoader = new ThumbnailLoader();
 
     public void setMode(int mode) {
@@ -93,10 +103,13 @@
                 bean.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
                 // Marks the bean as a still image only in image mode.
                 bean.setIsstaticstate(mode == 1);
+                long duration = 0;
                 if (mode == 0) {
-                    bean.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                    duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    bean.setDuration(duration);
                 }
                 items.add(bean);
+                durations.add(duration);
             }
         } catch (SecurityException e) {
             // 没有存储权限时显示空页
@@ -104,34 +117,70 @@
         }
     }
 
-    private class LocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour up, so 65432 gives
+     * 1:05 and 3725000 gives 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private class LocalAdapter extends RecyclerView.Adapter<CellHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(context);
+        public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(context);
             // Each cell is a third of the screen width minus 6dp, and its 3dp margin on each side
             // brings it back to about one column. The height is 16/9 of the width, so a width of
             // 342 gives 608.
             int size = CommonUtils.getScreenWidth(context) / 3 - CommonUtils.dp(6);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size * 16 / 9);
             params.setMargins(CommonUtils.dp(3), CommonUtils.dp(3), CommonUtils.dp(3), CommonUtils.dp(3));
-            image.setLayoutParams(params);
+            cell.setLayoutParams(params);
+
+            ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Uses an anonymous subclass because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(image) {
-            };
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The duration badge sits in the bottom corner and starts hidden until a bind shows it.
+            TextView durationView = new TextView(context);
+            durationView.setTextColor(Color.WHITE);
+            durationView.setTextSize(12);
+            durationView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            durationView.setPadding(CommonUtils.dp(4), CommonUtils.dp(1), CommonUtils.dp(4), CommonUtils.dp(1));
+            durationView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            badgeParams.setMargins(CommonUtils.dp(4), CommonUtils.dp(4), CommonUtils.dp(4), CommonUtils.dp(4));
+            cell.addView(durationView, badgeParams);
+            return new CellHolder(cell, image, durationView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView image = (ImageView) holder.itemView;
+        public void onBindViewHolder(@NonNull CellHolder holder, int position) {
+            ImageView image = holder.image;
             String path = items.get(position).getUrl();
             if (mode == 1) {
                 ImageLoader.loadFile(context, image, new File(path));
             } else {
                 thumbLoader.load(path, image);
             }
-            image.setOnClickListener(v -> {
+            // A recycled cell may still carry an earlier label, so every bind either sets the
+            // badge or hides it.
+            long duration = durations.get(position);
+            if (mode == 0 && duration > 0) {
+                holder.durationView.setText(formatDuration(duration));
+                holder.durationView.setVisibility(View.VISIBLE);
+            } else {
+                holder.durationView.setVisibility(View.GONE);
+            }
+            holder.itemView.setOnClickListener(v -> {
                 DetailsBean data = new DetailsBean();
                 // Passes a copy of the whole list so the detail screen can page through it.
                 data.sethostVideoList(new ArrayList<>(items));
@@ -151,4 +200,18 @@
             return items.size();
         }
     }
+
+    /**
+     * Holds the cover image and the duration badge of one grid cell.
+     */
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView durationView;
+
+        CellHolder(@NonNull View itemView, ImageView image, TextView durationView) {
+            super(itemView);
+            this.image = image;
+            this.durationView = durationView;
+        }
+    }
 }
